Lifting the finger after sliding it well off the ripple layout still clicks the wrapped view, so a user cannot back out of a press by dragging away. A release outside the layout should play the ripple and unpress the child without clicking it. A release just past the border should still click, so a slightly imprecise tap is not lost.

On ACTION_UP, onTouchEvent always builds a RippleUnpressTask and a RippleClickTask. It either runs the click at once or hands it to startRipple as the end action. Nothing in that path looks at where the finger is when it lifts. currentCoords is set from the event just before the switch, so a release far outside the layout still ends in a click. Today the click is avoided only by a system ACTION_CANCEL or, in delayed mode, by a new down that cancels the running ripple. Standard Android buttons behave differently: dragging off the button and lifting there cancels the press. Users rely on that to back out of a tap they did not mean to make.

The fix belongs in the ACTION_UP branch, before any click task is created. If the release point lies outside the layout, I start the ripple with no end action, run the unpress task straight away, and leave the case. This matches what the cancel branch already does: it plays the ripple with no click. Running the unpress immediately, rather than posting it after the pressed-state duration, is right here because no click happens, so there is nothing to show as pressed. rippleFinished is still set to true first, exactly as now. The RippleAnimationListener check on rippleFinished is irrelevant anyway when endAction is null.

A strict bounds test would reject a release one pixel past the border, and that feels harsh on a finger. The platform's own views allow the scaled touch slop around the edges. ViewConfiguration is already imported for getPressedStateDuration, so I use ViewConfiguration.get(getContext()).getScaledTouchSlop() and widen the rectangle by that amount on every side. I put the test in a small private method beside startRipple. It depends only on the event and the layout size, which keeps the UP case readable. I considered also cancelling the press during ACTION_MOVE once the finger leaves, but that needs extra state to remember the exit. The lift position alone decides whether a click happens, so checking at the lift covers the reported gap with less machinery.

Example: in a 200 by 100 layout on a device whose slop is 16 px, a release at (150, 50) is inside and clicks as today. A release at (210, 50) is within 200 + 16, so it still clicks. A release at (220, 50) clicks today. With the new test it only plays the ripple and unpresses the child. Negative coordinates work the same way: y of -10 stays inside, and y of -20 is outside.

Cases worth a test are an up inside the layout, an up just inside the slop margin, and an up beyond it. The last should run no click and no adapter click, in both delayed and immediate mode. In delayed mode the ripple must also start with a null end action. Moves and the cancel path stay untouched. The existing comments on the click task and the pressed-state delay still describe the in-bounds path correctly.

@@ -174,6 +174,13 @@
         break;
       case MotionEvent.ACTION_UP:
         rippleFinished = true;
+        if (!isInsideBounds(event)) {
+          // Lifting the finger off the layout backs out of the press: the ripple still plays and
+          // the child is unpressed at once, but no click runs.
+          startRipple(null);
+          new RippleUnpressTask(this).run();
+          break;
+        }
         RippleUnpressTask unpressTask = new RippleUnpressTask(this);
         // The click task is handed the unpress task; in delayed mode it runs when the ripple ends,
         // otherwise it runs now.
@@ -201,6 +208,18 @@
     return true;
   }
 
+  /**
+   * Whether the event lies within the layout, allowing the platform's touch slop around each edge
+   * so a release just past the border still counts. Example: in a 200 by 100 view with a slop of
+   * 16 px, x 210 is inside and x 220 is outside.
+   */
+  private boolean isInsideBounds(MotionEvent event) {
+    float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    float x = event.getX();
+    float y = event.getY();
+    return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
+  }
+
   private void startRipple(Runnable endAction) {
     // Stops the hover growth so two animators never drive radius at once.
     if (hoverAnimator != null) hoverAnimator.cancel();
